When a plugin carries MiniInfo whose title or image is missing or blank, the mini-program is opened without them, even if the plugin itself has a title and a background image. Please send the plugin's own title and first background image in those cases, so the opened page has something to show. Values that MiniInfo does supply must still win, and nothing else in the open request should change.

The JSON for a mini-program open is built in two ways. Without MiniInfo it takes title and image from the plugin: plugin.title, and the local imgUrl, which is the first background image or null. With MiniInfo it reads miniInfo.title and miniInfo.imgUrl only. So the plugin's display data is at hand in that branch, but it is ignored. If MiniInfo is sparse, the request goes out with no title or image at all, or with blank ones, because putOpt drops a null but passes an empty string on. The receiving page probably uses both for its loading view, especially when isLoading is true, though that still has to be checked on the receiving side.

I want the choice made per field at the point where the JSON is filled. Copying the plugin's values into MiniInfo beforehand would be just as short, but it would alter an object that belongs to the plugin and that other code may read or serialize later. Switching the whole branch to the plugin's data when something is missing would be worse, since it would lose the MiniInfo id, type and moduleName. A small private helper that takes the MiniInfo value and the plugin value keeps the rule in one place and applies it to both fields alike.

I limit this to title and imgUrl on purpose. They are display values, so borrowing them should not alter which mini-program opens. A missing h5Url or id is different: it may mean something to the receiver, and putting the plugin's url or pluginUid there could send the open somewhere else. Those two stay straight reads from MiniInfo, as do type and moduleName. The branch without MiniInfo already uses the plugin's values and needs nothing.

Take a MiniInfo with a null title and an empty imgUrl, on a plugin titled "Weather" whose first background image is "bg.png". Today the JSON has no title key and an imgUrl of "". With the fallback it has title "Weather" and imgUrl "bg.png". If MiniInfo has the title "Forecast", the result is "Forecast" before and after. When the plugin has nothing useful either, the helper returns the MiniInfo value untouched, so a null still leaves the key out and an empty string is still sent as an empty string. The one visible cost is that a title left blank deliberately in MiniInfo is now filled from the plugin, which is what is being asked for.

A test should capture the parameter string handed to the router and check each field separately: MiniInfo value present, null, and empty, each with and without a plugin value. It should also check that a missing h5Url stays missing even when the plugin has a url, and that the MiniInfo object is unchanged after the open. The method comment describes where the JSON values come from, so it has to state the new rule, including when the imgUrl key is left out.

@@ -384,10 +384,24 @@
     }
 
     /**
+     * Picks a display value for a mini-program open. The MiniInfo value wins unless it is null or
+     * empty and the plugin has a non-empty one. When neither side has anything to show, the
+     * MiniInfo value is returned as it is.
+     */
+    private static String pickDisplayValue(String miniValue, String pluginValue) {
+        if (TextUtils.isEmpty(miniValue) && !TextUtils.isEmpty(pluginValue)) {
+            return pluginValue;
+        }
+        return miniValue;
+    }
+
+    /**
      * Takes the mini-program path under the same test as isRnPlugin. Without MiniInfo, the JSON
-     * comes from the plugin's url, uid, title and first background image. With MiniInfo, it also
-     * carries type, moduleName and isLoading, and the record is cleared. putOpt skips null values,
-     * so a plugin with no background images sends no imgUrl key.
+     * comes from the plugin's url, uid, title and first background image. With MiniInfo, the
+     * values come from there, and only a missing title or image is filled in from the plugin; a
+     * missing id or h5Url is not. That JSON also carries type, moduleName and isLoading, and the
+     * record is cleared. putOpt skips null values, so the imgUrl key is left out when the chosen
+     * image is null.
      */
     private boolean openRNPlugin(PluginInfo plugin, boolean isLoading) {
         if (plugin == null) {
@@ -412,9 +426,10 @@
                     jsonObject.putOpt("imgUrl", imgUrl);
                 } else {
                     jsonObject.putOpt("id", miniInfo.id);
-                    jsonObject.putOpt("title", miniInfo.title);
+                    // Only display values fall back to the plugin; id and h5Url decide what opens.
+                    jsonObject.putOpt("title", pickDisplayValue(miniInfo.title, plugin.title));
                     jsonObject.putOpt("h5Url", miniInfo.h5Url);
-                    jsonObject.putOpt("imgUrl", miniInfo.imgUrl);
+                    jsonObject.putOpt("imgUrl", pickDisplayValue(miniInfo.imgUrl, imgUrl));
                     jsonObject.putOpt("type", miniInfo.type);
                     jsonObject.putOpt("moduleName", miniInfo.moduleName);
                     jsonObject.putOpt("isLoading", isLoading);
